The stop-machine list loses track of its pages when requests fail or overlap. A load-more that fails still counts as loaded, so the next one skips ten applications. A refresh during a load-more can leave only a later page on screen, and rows can also appear twice. The list should always show consecutive pages of one search. A page that brings no rows is asked for again, late answers are ignored, and an unreadable answer leaves the list alone. After a failed refresh or search, load-more starts over from page 1. Existing messages and request parameters stay the same.

The trouble starts with what the page field means. It is set before a request goes out: to 1 in onResume, on pull-to-refresh and after a search, and by page++ on load-more. When an answer arrives, the callback reads the same field to decide whether to clear the list. So one number serves both as the page last asked for and as the page this answer belongs to, and those agree only when requests run strictly one at a time and all succeed.

Nothing enforces that. Both listeners in initRefresh switch their indicator off immediately after calling loadPage, by setRefreshing(false) and setLoading(false), so the widget is ready for another gesture while the first request is still travelling. The failure side is just as open: onFailed has an empty body, so a page number advanced by load-more is never taken back. An answer with rtState -1 or any other non-zero value leaves it advanced as well.

Take a plain failure. Pages 1 and 2 are loaded, so page is 2 and twenty rows are shown. Load-more makes page 3 and the request fails. The next load-more makes it 4 and asks for that, and whatever comes back is appended straight after row 20. Rows 21 to 30 are missing, with no sign of it on screen. With the new lines, page is still 2 after the failure, so the next load-more calls loadPage(3) once more.

Now an overlap. Page 3 is on its way when the user pulls to refresh, which sets page to 1. If the page 1 answer lands first, the list is replaced correctly. Then the page 3 answer lands, the callback sees page equal to 1, clears the list and shows rows 21 to 30 alone. The mirror case also exists: a load-more during a refresh raises page to 2, so the refresh answer no longer clears and its rows are appended to the old ones.

The cure is to let each request carry its own identity. A small inner class, PageLoad, holds the page number it was created for, and loadPage hands its answer back to that object. The field page then means only one thing: the last page whose rows are on screen, with 0 for none. Clearing is decided by pageNo, the page that was really asked for, and no longer by a field that another gesture may have changed meanwhile.

The page number alone does not catch everything. After a refresh completes, page is 1, and a page 2 answer from before the refresh would look like the right successor although it may belong to another search. So I also count rounds. Each load of page 1 raises loadRound and sets page to 0, and a PageLoad remembers the round it started in. An answer is used only if its round is current and its page is exactly page + 1.

Those two conditions cover the remaining overlaps. Two quick load-mores from page 2 both ask for page 3; the first answer with rows moves page to 3, and the second fails the test because 3 is not 4. A load-more while page 1 is pending finds page at 0 and therefore asks for page 1 again in a new round. That costs one extra request, but the older answer is dropped and the list is still filled once, from the top.

I considered the smaller remedy of decrementing page in onFailed. It would need the same undo in the rtState branches and the catch, and it breaks once a refresh has reset the field in between, since the decrement would then act on the wrong value. I also considered a busy flag that blocks load-more while something is running. That relies on every request ending in one of the two callbacks, which is probably so but depends on the inherited request method; if one never ended, load-more would stay dead. The comparison has no such state to get stuck.

Setting page to 0 at the start of a page 1 load has a consequence worth stating. If a refresh fails while three pages are shown, the old rows stay visible, and the next load-more requests page 1 and replaces them. Today it would request page 2 and add those rows beneath thirty older ones. Starting over is the only safe continuation, particularly after a search: the filter fields already hold the new values by then, so page 4 of the new search does not belong under three pages of the old one.

Empty pages need a decision too. Today a load-more past the end still advances page, so if pages 1 and 2 exist, repeated attempts ask for 3, then 4, then 5. I move page only when rows is not empty, so the attempt stays at page 3 and picks up applications that show up there later. An empty page 1 still clears the list and switches to the empty view as before. The toast for an empty page remains, except that an overtaken answer no longer triggers it.

There is a second way to damage the list. The present loop adds each row to merchants while it parses, after the clear. If one element of the array is not an object, getJSONObject throws, the catch prints the exception, and notifyDataSetChanged is never reached. The adapter's data has then changed without notice, which a ListView can punish with an exception at its next layout. It would also spoil the new bookkeeping, because half a page would be shown yet not counted, and the retry would repeat it. So I gather the rows in a local list first and touch merchants only once all of them are read.

I keep the order of checks inside the answer handling deliberately. The -1 branch with autoLogin and the branch that shows rtMsrg run for every answer, overtaken or not, because a lapsed session or a server message matters regardless of which page it concerned. Only the branch carrying data asks whether it is still wanted. On the request side, the URL, the ten rows per page and the filter parameters are unchanged, and so is request id 1; the server only sees different page numbers in the cases described.

For the callback itself, I create the HttpCallback anonymously inside loadPage and delegate to the PageLoad object, since an anonymous instance is how that type is used already. No locking is needed provided both callbacks arrive on the main thread, which the view calls in them already require. The screen is opened from BusinessManagementActivity with a bundle and from ProfessionalWorkFragment through a gated launch; both only start the activity, so neither is affected. The comments describing the shared field have to change with it, including the summary at the top.

A test should control the order of answers. It should pin down that a failed page 3 is requested again; that a page 3 answer arriving after a refresh leaves the refreshed rows alone; that two answers for page 3 add its rows once; that a failed refresh after three pages makes load-more ask for page 1 and replace the list; and that an answer with a broken second element leaves the rows and page untouched. An empty first page should still show the empty view and the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists applications page by page from a server, in a pull-to-refresh list that also loads more at
- * the bottom. onResume, pull-to-refresh and a returned search each reset page to 1 before calling
- * loadPage, while load-more increments page. The shared page field tells the response callback
- * whether to clear the list before appending rows. Name and status filters from the search screen
+ * the bottom. onResume, pull-to-refresh and a returned search each start again at page 1, while
+ * load-more asks for the page after the last one shown. Each request remembers its own page, and
+ * the page field moves only when rows are shown, so failed, repeated or overtaken requests neither
+ * skip nor mix pages. Name and status filters from the search screen
  * stay in fields and go with every later request, along with the machine type from the launching
  * intent. Tapping a row opens the result screen unless its bill status is "1" or "2".
  */
@@ -80,9 +81,13 @@
      */
     private List<MyMerchant> merchants;
     /**
-     * 页码
-     */
-    private int page = 1;
+     * 已显示的最后一页页码，0表示本轮还没有显示任何一页
+     */
+    private int page = 0;
+    /**
+     * 加载轮次，每次重新加载第一页时加一，用来识别过期的返回结果
+     */
+    private int loadRound = 0;
     /**
      * 商户机器类型
      */
@@ -122,10 +127,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //初始化数据标记
-        page = 1;
-        //加载数据
-        loadPage(page);
+        //从第一页加载数据
+        loadPage(1);
     }
 
     /**
@@ -173,19 +176,17 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadPage(page);
+                loadPage(1);
                 swipeContainer.setRefreshing(false);
             }
         });
         swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more increments the shared page before requesting, so the callback sees
-                // page above 1 and appends. For example, after pages 1 and 2 have loaded, page
-                // becomes 3 and up to 10 more rows follow the first 20.
-                page++;
-                loadPage(page);
+                // Load-more leaves page alone until the rows arrive. For example, after pages 1
+                // and 2 have loaded it asks for page 3, and asks for page 3 again next time if
+                // that attempt brings no rows.
+                loadPage(page + 1);
                 swipeContainer.setLoading(false);
             }
         });
@@ -232,8 +233,7 @@
             applyDateEnd = data.getStringExtra("applyDateEnd");
             merchantName = data.getStringExtra("merchantName");
             Logger.d(custStatus + "----" + applyDateBegin + "---------" + applyDateEnd + "---------" + merchantName);
-            page = 1;
-            loadPage(page);
+            loadPage(1);
         }
     }
 
@@ -241,21 +241,46 @@
      * 加载指定页数据
      */
     private void loadPage(int pageNo) {
+        // Page 1 begins a new round, which makes every answer still on its way outdated.
+        if (pageNo == 1) {
+            loadRound++;
+            page = 0;
+        }
         // Asks for 10 rows of page pageNo, filtered by merchant name, bill status and machine
-        // type. Request id 1 and requestListener are passed to the inherited request method.
+        // type. The answer goes to a PageLoad that knows which page and round it belongs to.
         Request request = NoHttp.createStringRequest("http://crm.agent-service.example/crmapi_v30/core/funcs/crma/stopmachineapply/getApplyInfoListByPage", RequestMethod.POST);
         request.add("rows", "10");
         request.add("page", pageNo);
         request.add("custname", merchantName);
         request.add("billstatus", custStatus);
         request.add("mactype", macType);
-        StopMachineActivity.this.request(1, request, requestListener, true, true);
-    }
-
-    private HttpCallback<String> requestListener = new HttpCallback<String>() {
-        @Override
-        public void onSucceed(int i, Response<String> response) {
-            String result = response.get();
+        final PageLoad pageLoad = new PageLoad(pageNo, loadRound);
+        StopMachineActivity.this.request(1, request, new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int i, Response<String> response) {
+                pageLoad.onAnswer(response.get());
+            }
+
+            @Override
+            public void onFailed(int i, Response<String> response) {
+                // Nothing to undo, because page moves only when rows are shown.
+            }
+        }, true, true);
+    }
+
+    /**
+     * 一次分页请求，记住自己的页码和轮次，并处理返回结果
+     */
+    private class PageLoad {
+        private final int pageNo;
+        private final int round;
+
+        PageLoad(int pageNo, int round) {
+            this.pageNo = pageNo;
+            this.round = round;
+        }
+
+        void onAnswer(String result) {
             Logger.json(result);
             try {
                 JSONObject object = new JSONObject(result);
@@ -271,19 +296,14 @@
                     // exception.
                     String listData = object.optString("listData");
                     JSONArray dataArray = new JSONArray(listData);
-                    // Only page 1 clears the list and chooses between the empty view and the list.
-                    // Later pages only append, so an empty later page leaves both views as they
-                    // were.
-                    if (page == 1) {
-                        merchants.clear();
-                        if (dataArray.length() == 0) {
-                            linearEmpty.setVisibility(View.VISIBLE);
-                            swipeContainer.setVisibility(View.GONE);
-                        } else {
-                            linearEmpty.setVisibility(View.GONE);
-                            swipeContainer.setVisibility(View.VISIBLE);
-                        }
+                    // Only the current round counts, and only the page right after the last one
+                    // shown; any other answer would skip, repeat or mix pages.
+                    if (round != loadRound || pageNo != page + 1) {
+                        return;
                     }
+                    // All rows are read before the list is touched, so an unreadable answer leaves
+                    // it as it was.
+                    List<MyMerchant> rows = new ArrayList<>();
                     for (int j = 0; j < dataArray.length(); j++) {
                         JSONObject object1 = dataArray.getJSONObject(j);
                         MyMerchant myMerchant = new MyMerchant();
@@ -302,11 +322,23 @@
                         myMerchant.setOldEmail(object1.optString("oldEmail"));
                         myMerchant.setEmail(object1.optString("email"));
                         myMerchant.setCreateDate(object1.optString("createDate"));
-                        merchants.add(myMerchant);
+                        rows.add(myMerchant);
+                    }
+                    // Only page 1 clears the list and chooses between the empty view and the list.
+                    // Later pages only append.
+                    if (pageNo == 1) {
+                        merchants.clear();
+                        linearEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                        swipeContainer.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+                    }
+                    merchants.addAll(rows);
+                    // An empty page does not count as shown, so load-more asks for it again.
+                    if (!rows.isEmpty()) {
+                        page = pageNo;
                     }
                     adapter.notifyDataSetChanged();
-                    // This toast appears for any empty page, including a load-more past the last
-                    // page.
+                    // This toast appears for any empty page that was still wanted, including a
+                    // load-more past the last page.
                     if (dataArray.length() == 0) {
                         ToastUtils.show(StopMachineActivity.this, "暂无变更的商户");
                     }
@@ -317,12 +349,7 @@
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void onFailed(int i, Response<String> response) {
-
-        }
-    };
+    }
 
     private class MerchantAdapter extends BaseAdapter {
 
